When a guarantor approves or refuses a shop's guarantee application, nothing stops a second submission while the first request is still out. The agree and refuse buttons stay active after the dialog is confirmed, so a quick second tap and confirm sends another audit. When the audit succeeds, the screen just closes without saying which decision was recorded. That is easy to miss, especially after a refusal.

While an audit is pending, the buttons should not accept further taps. The user should get a short confirmation of the outcome before leaving. A failed audit should let them try again.

Today both confirm dialogs end the same way. The yes handler calls `guaranteesShopDetailsPresenter.AuditPresenter(ApiAppId.AppId, Integer.parseInt(Id), result)` with 1 for agree or 2 for refuse, then dismisses the dialog. Nothing records that a request is in flight, and nothing disables the agree or refuse button. `AuditSuccess` only calls `getActivity().onBackPressed()`. `GuaranteesShopDetailsFail` serves both the detail load and the audit, and it only shows a toast of the throwable's message.

That leaves two gaps. The first is double submission: the dialog closes at once, the button is still live, and the user can open the dialog again and send a second audit for the same application. They could even send the opposite result. The second is silent success: the screen goes back with no word on whether the shop was accepted or refused.

I want one small piece of state that serves both. An `int pendingAuditResult` holds 1 or 2 while an audit is out and 0 otherwise, which matches the result codes the dialogs already pass. Both yes handlers call a private `submitAudit(result)` helper instead of calling the presenter directly. The helper returns early if an audit is already pending. Otherwise it parses `Id`, stores the result, disables both buttons and calls `AuditPresenter` with the same three arguments as before.

I considered disabling only the tapped button. The real risk, though, is any second audit for this application, including a refuse after an agree, so both buttons go. I also considered guarding with the flag alone and leaving the buttons enabled. But then a tap would still open a dialog whose confirm silently does nothing. A disabled button says clearly that the action is under way.

`Integer.parseInt(Id)` now runs before the flag or the buttons change. A non-numeric `Id` still throws `NumberFormatException` inside the click, exactly as the existing comments beside the calls describe. The throw happens before any state changes, so the buttons are never left disabled with no request behind them. Those comments stay accurate and need no rewording.

On success, `AuditSuccess` picks "已同意担保" when the pending result is 1 and "已拒绝担保" when it is 2, shows that as a short toast using `getContext()`, clears the flag, and then calls `onBackPressed()` as before. On failure, the existing toast stays. If an audit was pending, the flag is cleared and both buttons are enabled again so the user can retry. Because the detail load probably happens only once at start, a failure arriving while an audit is pending almost certainly belongs to that audit. Resetting only when the flag is non-zero keeps a detail-load failure from touching the buttons. I extend the javadoc on the failure method to say this.

Here is an example with `Id` "57". Today, tapping agree and confirming twice calls `AuditPresenter(AppId, 57, 1)` twice, and a success just closes the screen. With the change, the first confirm calls `AuditPresenter(AppId, 57, 1)`, sets the flag to 1 and disables both buttons, so a second dialog cannot be opened. Success shows "已同意担保" and goes back. If the request fails instead, the error toast appears, the flag returns to 0, and both buttons work again. With `Id` "abc", confirming still throws `NumberFormatException` as it does now.

A test should check three things. Two quick `submitAudit` calls reach the presenter only once. Both buttons are disabled after the first call and enabled again after a failure callback. The success toast text follows the stored result: 1 gives the agree message and 2 gives the refuse message. Nothing callers rely on changes: the fragment is still built with the no-argument constructor, and the audit request carries the same values.

@@ -56,6 +56,10 @@
      * int for audits.
      */
     String Id;
+    /**
+     * Result of the audit currently being submitted: 1 agree, 2 refuse, 0 when none is pending.
+     */
+    int pendingAuditResult;
 
     @Override
     protected void initView() {
@@ -146,7 +150,7 @@
                     public void onYesClick() {
                         // Audit result 2 means refuse; Id must parse as an int, or this throws
                         // NumberFormatException inside the click.
-                        guaranteesShopDetailsPresenter.AuditPresenter(ApiAppId.AppId, Integer.parseInt(Id), 2);
+                        submitAudit(2);
                         myDialog.dismiss();
                     }
                 });
@@ -169,7 +173,7 @@
                     @Override
                     public void onYesClick() {
                         // Audit result 1 means agree; the same int parsing rule applies.
-                        guaranteesShopDetailsPresenter.AuditPresenter(ApiAppId.AppId, Integer.parseInt(Id), 1);
+                        submitAudit(1);
                         myDialog.dismiss();
                     }
                 });
@@ -192,17 +196,44 @@
     }
 
     /**
-     * Details and audit failures are shown as a toast of the message.
+     * Sends the audit once and disables both buttons until the server answers, so a second tap
+     * cannot submit another audit while the first is pending.
+     */
+    private void submitAudit(int result) {
+        if (pendingAuditResult != 0) {
+            return;
+        }
+        int auditId = Integer.parseInt(Id);
+        pendingAuditResult = result;
+        companyInformationTwoAgree.setEnabled(false);
+        companyInformationTwoRefuse.setEnabled(false);
+        guaranteesShopDetailsPresenter.AuditPresenter(ApiAppId.AppId, auditId, result);
+    }
+
+    /**
+     * Details and audit failures are shown as a toast of the message. A failed audit also
+     * re-enables the agree and refuse buttons so the user can try again.
      */
     @Override
     public void GuaranteesShopDetailsFail(Throwable throwable, String errorCode, String errorMsg) {
         Toast.makeText(getContext(), "" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
+        if (pendingAuditResult != 0) {
+            pendingAuditResult = 0;
+            companyInformationTwoAgree.setEnabled(true);
+            companyInformationTwoRefuse.setEnabled(true);
+        }
     }
 
     @Override
     public void AuditSuccess(BaseEntity entity) {
-        // After an approve or refuse succeeds, the screen is left through the activity's back
+        // Confirm which decision was recorded, then leave the screen through the activity's back
         // handling, which returns the user to the previous page.
+        if (pendingAuditResult == 1) {
+            Toast.makeText(getContext(), "已同意担保", Toast.LENGTH_SHORT).show();
+        } else if (pendingAuditResult == 2) {
+            Toast.makeText(getContext(), "已拒绝担保", Toast.LENGTH_SHORT).show();
+        }
+        pendingAuditResult = 0;
         getActivity().onBackPressed();
     }
 }
